When the simulated device cannot start a content provider from the manifest, the failure says almost nothing. A missing class surfaces as a bare "java.lang.ClassNotFoundException: …". A throwing constructor surfaces only as "java.lang.reflect.InvocationTargetException". A class that is not a ContentProvider escapes as a raw ClassCastException. A failing provider onCreate gives no hint of which provider it was. A manifest with no providers crashes on a null array, and a missing camera service ends in a NullPointerException.

Every such failure should stop the start with an IllegalStateException whose message names the provider class and authority, or the missing service. A manifest without providers should simply register none.

Today onCreate wraps the whole provider loop in a single try. It asks the package manager for the package's providers, builds each one reflectively through Class.forName, asSubclass and getConstructor().newInstance(), attaches it and registers it. Any ReflectiveOperationException or NameNotFoundException is caught once, at the bottom, and rethrown as new IllegalStateException(e). That constructor takes the cause's toString() as its message, so the message is only as good as the exception underneath. It never says which manifest entry failed or in what way.

Take a manifest that declares a provider named app.data.NotesProvider with authority notes, where that class is missing from the test classpath. The start fails with the message "java.lang.ClassNotFoundException: app.data.NotesProvider". The class name shows, but the authority does not, and nothing says the name came from the manifest. Now suppose the class exists but its constructor throws. newInstance wraps that in an InvocationTargetException whose own message is null. The IllegalStateException then reads just "java.lang.reflect.InvocationTargetException", and the real failure sits two causes deep. Nothing names the provider at all.

Some failures escape the catch entirely. asSubclass throws ClassCastException, which is not a ReflectiveOperationException, so a manifest entry that points at a non-provider class escapes raw. attachInfo runs the provider's own onCreate, so a RuntimeException thrown there also escapes with no sign of which provider was starting. And when the manifest declares no providers, PackageInfo.providers is null rather than an empty array. The enhanced for loop then throws a NullPointerException, which is a crash and not an error message at all.

The camera block has the same weakness. getSystemService(CAMERA_SERVICE) is cast and passed straight to shadowOf. If the service is absent, which it probably is on SDK levels without camera2, the failure is a NullPointerException inside Robolectric and not a statement that the device has no camera service.

The one catch at the bottom cannot tell these cases apart. So I want the building of a single provider moved into its own private method, provider(ProviderInfo), where each step gets its own catch. Class lookup and the subclass check sit together and catch ClassNotFoundException and ClassCastException. Construction catches NoSuchMethodException, InvocationTargetException, and InstantiationException or IllegalAccessException together. The attachInfo call is wrapped so that a RuntimeException from the provider's onCreate is rethrown with context. Every message carries the same description, built once: the class name and the authority from the ProviderInfo. That way each message can be traced back to its manifest entry.

For InvocationTargetException I pass e.getCause() as the cause and not e. The wrapper adds nothing, and the constructor's own exception is what someone debugging needs at the top of the trace. Reflection always sets that cause, so it is never null here. For the constructor case I keep the message close to the existing comment's wording. The comment says a class without a public no-argument constructor ends the start with an exception, and the message now says exactly that.

The package lookup moves into its own small try. A NameNotFoundException then gets a message naming the package and saying that its manifest providers cannot be read. The null providers array is handled by skipping the loop: registering nothing is what a manifest without providers means. The loop body shrinks to a single call that registers the result of provider(info) under info.authority. Order stays the same: each provider is built, attached and registered before the next one is looked at, and all of this still runs before the cameras, the encoders and super.onCreate.

I considered keeping the single try and just adding a message to the existing IllegalStateException. That would still give one message for every failure, and it would miss the ClassCastException and the attachInfo failures, which never reach that catch. I also considered catching Exception around the whole loop body. That would swallow the distinction between "no such class" and "constructor threw", which is the main thing a reader needs. Separate catches in a dedicated method keep onCreate readable and make each failure say what went wrong.

With the change, the missing-class example reads "The manifest declares provider app.data.NotesProvider (authority notes), but no such class is on the classpath", with the ClassNotFoundException as cause. The throwing-constructor example reads "The constructor of provider app.data.NotesProvider (authority notes) threw", with the constructor's own exception directly as cause. A missing camera service reads "The device has no camera service, so its back and front cameras cannot be added".

Callers will notice some of this. A non-provider class and a failing provider onCreate now end the start with IllegalStateException where they used to throw ClassCastException or the provider's own RuntimeException. The original exception is kept as the cause in both cases. A manifest with no providers no longer crashes. The missing camera service turns from a NullPointerException into an IllegalStateException. The successful path is unchanged: the same providers are built the same way, attached with this as context, and registered under the same authorities. The old inline comment about a provider that cannot be found or built stopping the start goes with the old catch. The class Javadoc gains a sentence saying that a failing provider stops the start with a message naming its class and authority. The only new import is InvocationTargetException.

A test should pin the messages down. Under a Robolectric config whose manifest names a nonexistent provider class, the start should fail with an IllegalStateException whose message contains both the class name and the authority. The same should hold for a provider whose constructor throws, with the cause being the constructor's exception itself. A manifest without a provider element should start cleanly. These tests probably need their own manifests or application configs, which still has to be checked against how robolectric.properties is set up.

@@ -29,32 +29,36 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a device starts it under Robolectric (robolectric.properties names it for the start and every test):
  * the manifest's content providers are created before the app's own onCreate, and the device has a back and a front
- * camera with H.264 and AAC encoders, and a microphone that hears a tone.
+ * camera with H.264 and AAC encoders, and a microphone that hears a tone. A provider that cannot be found, built or
+ * started stops the start with a message naming its class and authority.
  */
 public class HostApplication extends MyApplication {
     @Override
     public void onCreate() {
+        ProviderInfo[] providers;
         try {
-            // Each provider is built through its public no-argument constructor; a class without
-            // one ends the start with an exception.
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).getConstructor().newInstance();
-                // attachInfo gives the provider its context and authority and runs its onCreate,
-                // so it is ready before queries can reach it.
-                provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The package manager does not know " + getPackageName()
+                    + ", so the content providers in its manifest cannot be read", e);
+        }
+        // A manifest that declares no providers gives null here rather than an empty array.
+        if (providers != null) {
+            for (ProviderInfo info : providers) {
+                ShadowContentResolver.registerProviderInternal(info.authority, provider(info));
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            // A provider class that cannot be found or built stops the start rather than leaving
-            // its authority unserved.
-            throw new IllegalStateException(e);
         }
         CameraManager cameras = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameras == null) {
+            throw new IllegalStateException("The device has no camera service, so its back and front cameras cannot be added");
+        }
         // Id 0 is the back camera and id 1 the front one in both APIs, so one id names the same
         // camera whichever API the app uses.
         for (int id = 0; id < 2; id++) {
@@ -71,6 +75,43 @@
         // rate and channel count.
         ShadowAudioRecord.setSourceProvider(HostMicrophone::new);
         super.onCreate();
+    }
+
+    /**
+     * The provider a manifest entry names, built and attached so that its onCreate has run. A provider that cannot be
+     * found, built or started stops the start rather than leaving its authority unserved, with a message that names
+     * its class and authority.
+     */
+    private ContentProvider provider(ProviderInfo info) {
+        String which = "provider " + info.name + " (authority " + info.authority + ")";
+        Class<? extends ContentProvider> type;
+        try {
+            type = Class.forName(info.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest declares " + which + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest declares " + which + ", but that class is not a ContentProvider", e);
+        }
+        ContentProvider provider;
+        try {
+            // Each provider is built through its public no-argument constructor; a class without
+            // one ends the start with an exception.
+            provider = type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The " + which + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + which + " threw", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("The " + which + " cannot be instantiated; it may be abstract or not public", e);
+        }
+        try {
+            // attachInfo gives the provider its context and authority and runs its onCreate,
+            // so it is ready before queries can reach it.
+            provider.attachInfo(this, info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The onCreate of " + which + " failed", e);
+        }
+        return provider;
     }
 
     /** The device's H.264 and AAC encoders in its codec list, as CameraX asks for them; the codecs are Robolectric's. */
